This migration step passes a long hand-maintained list of key sequence descriptor paths to the sequence-creating base class. Its documentation promises that every path is relative, sits under a module folder and ends in _key_seq.xml, and it expects more sequences to be added. Nothing enforces that. A mistyped suffix, a missing module folder or the same sequence listed twice (even under two modules) goes through unnoticed. The step should reject such a list as soon as it is built, with a message that names the offending path. For the current 39 entries, its behaviour should not change.

Today the constructor hands 39 string literals straight to the super constructor of CreateSequenceMigrationScript. The entries share a shape that the Javadoc describes in part: a ctf/ prefix, one module folder and a file name ending in _key_seq.xml. It also says that a further key sequence for this step goes into the list, so the list is meant to grow by hand. It also says the file name matches the sequence name, for example ia_permission_key_seq, which another migration reads with getNextSequence. The convention carries weight, but the code only describes it and never checks it.

Two things can go wrong silently. The first is a malformed path. Take "ctf/scm/scm_commit_key_seq.xm" or "ctf/scm_commit_key_seq.xml" with no module folder. Today either one reaches the base class untouched, and it probably fails later during descriptor loading or creates a sequence nobody asks for. The second is a repeated sequence. If "ctf/page/page_key_seq.xml" appears twice, or "category_key_seq.xml" is placed under two module folders, the same sequence name reaches the base class twice. Since the file name is the sequence name, that is a collision whichever folder it sits in.

The fix stays inside this class. I wrap the argument list in a private static method, checkedPaths, which walks the paths and returns the same array. A static method is needed because the check has to run while the arguments to super are evaluated, before any instance exists. The base class constructor already accepts 39 separate strings, so it probably takes a varargs parameter, and a String[] passes through it unchanged. A different layout would be a table of module names and bare sequence names that the paths are built from. That would stop typos in the suffix, but it would rewrite every entry and drop the literal paths that readers can match against the descriptor files. Keeping the literal list and checking it is smaller and leaves each path readable.

The check requires four things of each path. It must start with "ctf/" and end with "_key_seq.xml". Its last slash must lie beyond the prefix, so the module folder is not empty. No slash may come before that last one except the prefix's own, so there is exactly one module level. After the suffix is stripped, a name must remain. Two constants hold the prefix and suffix. The sequence name is the part between the last slash and ".xml". For "ctf/integratedapplication/ia_permission_key_seq.xml" the last slash is at index 25, so the name is "ia_permission_key_seq". That matches what the Javadoc says another migration reads. The check collects names in a HashSet, and a failed add means a duplicate. Checking names rather than whole paths also catches the same file placed under two modules.

For errors I use IllegalArgumentException. The constructor declares MigrationException, but nothing in view shows which constructors it offers. An unchecked exception raised during argument evaluation is also the honest signal for a list that is wrong in the source. A caller would see that exception only for a broken list. The current 39 entries all pass, and the array reaches super in the same order and with the same contents, so the migration behaves as it does now. Under the new lines, the page example above fails with "Key sequence page_key_seq is listed more than once: ctf/page/page_key_seq.xml". The missing-folder example fails with "Malformed key sequence descriptor path: ctf/scm_commit_key_seq.xml".

Besides the helper, I need imports for java.util.HashSet and java.util.Set, written with explicit type arguments because the language level is unknown. The super call gains the wrapping call and a closing parenthesis at the end of the list. The Javadoc has to change too: it says the constructor holds the only code, which stops being true, and it should now say that the described path shape and unique sequence names are checked.

A test should build the class with the real list and assert it constructs, assuming the base class can be instantiated in a test. It should also call checkedPaths through reflection on lists with a wrong suffix, an empty module folder, a nested folder, a bare "_key_seq.xml" file name and a name repeated across two modules. Each should throw with the offending path in the message. The test should also pin that the returned array is identical and in the same order.

@@ -7,11 +7,40 @@
 import com.jalvinex.sf.migratorator.MigrationException;
 import com.jalvinex.sf.migratorator.descriptors.CreateSequenceMigrationScript;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Add new sequences associated with id generation.
  *
  */
 public class AddIdGenerationSequences extends CreateSequenceMigrationScript {
+
+    private static final String PATH_PREFIX = "ctf/";
+    private static final String PATH_SUFFIX = "_key_seq.xml";
+
+    /**
+     * Checks that every path has the form ctf/module/name_key_seq.xml and that no sequence name
+     * occurs twice, even under different module folders, and returns the paths unchanged.
+     */
+    private static String[] checkedPaths(String... paths) {
+        Set<String> sequenceNames = new HashSet<String>();
+        for (String path : paths) {
+            int slash = path.lastIndexOf('/');
+            if (!path.startsWith(PATH_PREFIX) || !path.endsWith(PATH_SUFFIX)
+                    || slash <= PATH_PREFIX.length()
+                    || path.indexOf('/', PATH_PREFIX.length()) != slash
+                    || path.length() - PATH_SUFFIX.length() <= slash + 1) {
+                throw new IllegalArgumentException("Malformed key sequence descriptor path: " + path);
+            }
+            String sequenceName = path.substring(slash + 1, path.length() - ".xml".length());
+            if (!sequenceNames.add(sequenceName)) {
+                throw new IllegalArgumentException("Key sequence " + sequenceName
+                        + " is listed more than once: " + path);
+            }
+        }
+        return paths;
+    }
 
     /**
      * The paths are grouped by module folder: categorization 2, datamart 2, discussion 5, docman
@@ -19,10 +48,12 @@
      * and ends in _key_seq.xml, and a further key sequence for this step goes into this list. The
      * ia_permission_key_seq.xml entry matches the sequence name ia_permission_key_seq, which
      * AddPipelineTrustedPermissionForOrchestrate reads with getNextSequence to build permission
-     * ids. The constructor holds the only code and declares MigrationException.
+     * ids. The path shape and unique sequence names are checked by checkedPaths before the list
+     * reaches the base class; a malformed or repeated entry raises IllegalArgumentException. The
+     * constructor declares MigrationException.
      */
     public AddIdGenerationSequences() throws MigrationException {
-        super("ctf/categorization/category_key_seq.xml",
+        super(checkedPaths("ctf/categorization/category_key_seq.xml",
               "ctf/categorization/category_link_key_seq.xml",
               "ctf/datamart/datamart_metric_key_seq.xml",
               "ctf/datamart/datamart_report_key_seq.xml",
@@ -60,6 +91,6 @@
               "ctf/sfmain/sfgroup_key_seq.xml",
               "ctf/sfmain/role_key_seq.xml",
               "ctf/tracker/folder_preference_key_seq.xml",
-              "ctf/tracker/tracker_unit_key_seq.xml");
+              "ctf/tracker/tracker_unit_key_seq.xml"));
     }
 }
